The my-location layer on the map is only turned on when the app holds fine-location permission. On current Android versions a user can grant approximate location alone, and the map's my-location layer works with either precise or approximate location. Those users get no my-location dot or button on either map fragment, even though they did grant location access. The layer should be enabled whenever fine or coarse location permission is granted. It should stay off, as now, when neither is granted. Both fragment variants should behave the same way.

When a map delegate arrives, the handler builds a GoogleMap and stores it on the target fragment. Variant 0 targets a MapBottomAppBarFragment and any other variant targets a MapBottomSheetFragment. Each branch then calls ContextCompat.checkSelfPermission with "android.permission.ACCESS_FINE_LOCATION" and turns on setMyLocationEnabled(true) only if the result is 0, which is PERMISSION_GRANTED. No other permission is ever checked.

That condition is narrower than what the map needs. The my-location layer accepts either the fine or the coarse location permission. Recent Android versions let the user answer a location prompt with "approximate" only, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. For such a user the fine check returns -1 (PERMISSION_DENIED), the branch is skipped, and the map shows no location at all. The user did allow location access, so from their side this looks broken. Since both branches copy the same check, both fragment variants have the same gap.

The guard itself has to stay. setMyLocationEnabled throws a SecurityException when neither permission is held, so I can't just drop the check. What I want is the check widened to "fine or coarse". The two branches repeat the same permission test word for word, so I'll move it into one private static helper that takes a Context and returns whether either permission is granted. Both branches will call it. This keeps the two variants from drifting apart again, and it avoids writing a two-clause condition twice inline. The helper checks fine first and returns true at once when it is granted, and only then asks about coarse. That means the common case makes one call, as it does now. Taking a Context rather than a fragment suits both fragment types without any cast.

I'll keep the file's own style. Permission names stay string literals, as the existing check uses, and the grant result is still compared against 0 with a comment saying what 0 means. The only new import is android.content.Context, which the helper's parameter needs. Nothing else in the dispatch path changes. The binder is still read first and the leftover-data check still throws BadParcelableException. The cast to MapReadyCallbackStub and the map assignment happen before any permission check, as now, and writeNoException is still written only after the switch.

Take a user who granted approximate location only: fine returns -1 and coarse returns 0. Today neither fragment enables the layer. With the new helper, the fine check fails, the coarse check returns 0, the helper returns true, and setMyLocationEnabled(true) runs. If the user granted precise location, fine returns 0 and the result is the same as today. If both are denied, both return -1, the helper returns false, and the layer stays off. So there is still no SecurityException path.

One edge case stays as it is: getContext() on a detached fragment. Today that value goes straight into checkSelfPermission, and it still will, only now through the helper. Changing that would be a separate concern from which permissions count. The helper passes the same context on, so whatever happens now for a detached fragment will happen the same way.

Two comments describe the old rule and become false. The class header says the layer is turned on "if fine-location permission is granted". The inline comment in variant 0 says it is turned on "only when fine-location permission is granted". I'll rewrite both to say fine or coarse, and put the note about 0 meaning PERMISSION_GRANTED next to the comparisons inside the helper.

A test should cover a transaction with code 1 and an empty parcel, for each variant and for the four grant combinations. Fine only, coarse only and both should end with setMyLocationEnabled(true) on the stored map. Neither granted should leave it uncalled. The coarse-only case is the one that fails today and should pass after the change, for both the bottom-app-bar and bottom-sheet variants. A further check can confirm that the map field is still assigned in every case, whatever the permission state.

@@ -1,11 +1,12 @@
 /*
  * Serves an incoming binder transaction that carries a map delegate. It turns that delegate into a
- * GoogleMap and stores it on the fragment held by the callback handler. If fine-location
- * permission is granted, it then turns on the my-location layer. The stub has to be a
+ * GoogleMap and stores it on the fragment held by the callback handler. If either fine or coarse
+ * location permission is granted, it then turns on the my-location layer. The stub has to be a
  * MapReadyCallbackStub at run time, because the dispatch code casts this to that type.
  */
 package app.maps.bridge;
 
+import android.content.Context;
 import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -31,6 +32,16 @@
 public abstract class MapDelegateStub extends BinderStubBase {
     public MapDelegateStub(String descriptor, int code) {
         super(descriptor, code);
+    }
+
+    // The my-location layer works with either precise or approximate location, so either
+    // permission is enough; a user may grant only the coarse one.
+    private static boolean hasLocationPermission(Context context) {
+        // 0 is PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
     }
 
     @Override // BinderStubBase
@@ -71,16 +82,16 @@
             case 0:
                 MapBottomAppBarFragment locationMapFragment = (MapBottomAppBarFragment) fragment;
                 locationMapFragment.map = googleMap;
-                // My-location is turned on only when fine-location permission is granted (0 is
-                // PERMISSION_GRANTED).
-                if (ContextCompat.checkSelfPermission(locationMapFragment.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                // My-location is turned on when either fine or coarse location permission is
+                // granted.
+                if (hasLocationPermission(locationMapFragment.getContext())) {
                     locationMapFragment.map.setMyLocationEnabled(true);
                 }
                 break;
             default:
                 MapBottomSheetFragment mapBottomSheetFragment = (MapBottomSheetFragment) fragment;
                 mapBottomSheetFragment.map = googleMap;
-                if (ContextCompat.checkSelfPermission(mapBottomSheetFragment.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                if (hasLocationPermission(mapBottomSheetFragment.getContext())) {
                     mapBottomSheetFragment.map.setMyLocationEnabled(true);
                 }
                 break;
